When saving, opening or deleting a single datasource fails, the message sent back is only the raw exception text. It does not say which operation went wrong or which datasource was meant, and it can be empty altogether. Opening a datasource that no longer exists is not reported as such either. We want readable Chinese messages for these three operations that always name the action, give the id when opening or deleting, keep the underlying reason when there is one, and plainly say when a datasource is missing. Status codes and returned data must stay the same.

The save, detail and delete handlers all end in a catch that answers with code 500 and `e.getMessage()` as the message. That string was written for whoever threw the exception, not for the person looking at a datasource page. It names neither the operation nor the datasource, and for exceptions created without a message it is null, so the client probably shows an empty notice or a generic fallback of its own.

The detail handler has one more awkward case. In the branch without an application it takes whatever `getESBDBById` returns and then calls `esbdb.getCreator()` on it. If the service returns null for an unknown id, which is likely but still has to be checked, a missing datasource turns into a NullPointerException. Depending on the Java runtime, its message is either null or a sentence about a method call on a null value. Neither tells the user that the datasource is gone.

I want one place that composes the sentence, because three separately worded strings would soon drift apart. A private static `failureText` in the controller takes the action, an optional target and the exception. It writes the action followed by 数据源, then the target in corner brackets if there is one, then 失败 and the reason. I keep it here and not in a shared utility because the wording belongs to these endpoints, and the other classes involved have no reason to know about it.

Replacing the exception text with a fixed sentence would be simpler, but it would throw away the one clue that helps someone correct a wrong setting. So the reason stays at the end, after a colon. When it is blank, the text says that the cause is unknown and suggests trying again later. I use `StringUtils.isBlank` for that test, so a message of only spaces counts as absent as well. The class already relies on `StringUtils`, so no import is needed.

Two delete calls show the difference. Suppose deleting id 42 fails with an exception whose message is "timeout". Today the client receives "timeout"; afterwards it receives "删除数据源「42」失败：timeout". If the exception has no message, today's value is null, and the new one is "删除数据源「42」失败：原因未知，请稍后重试". In both cases the code remains 500 and the data remains an empty string.

For a missing datasource I answer inside the detail handler as soon as the lookup gives null, with "数据源「42」不存在或已被删除" for id 42. Sending that case through the general sentence would append the runtime's null complaint, which is just the noise I want to avoid. The response has the same shape as the failure it replaces: code 500, an empty `ExternalDataSource` and the same two flags. A client that only looks at those sees no difference; only the message changes.

Saving passes no target. At the point of failure the parameters may not have parsed, so there may be no datasource to name, and the user has probably just filled in the form anyway. For detail and delete the id is passed as it arrived. If it is null, the bracketed part is left out, so the user does not read the word null as if it were an identifier. The existing log line in the save handler keeps its wording, since it is meant for operators and nothing about it needs to change here. The comment in the delete handler speaks only of an empty string on errors, so I extend it to mention the message too.

Tests should make the mocked service throw once with a message and once without for each of the three handlers, and compare the full text. For detail, another case should have the lookup return null and expect the missing-datasource sentence with code 500. A delete call with a null id that fails should show no brackets. One thing remains to be checked: whether any client compares the old message text literally. I think that is unlikely, because the text came from arbitrary exceptions.

@@ -140,7 +140,7 @@
             return WeaResult.success(datasource);
         } catch (Exception e) {
             logger.error("[创建数据源失败]",e);
-            return new WeaResult<>(500, e.getMessage(), new ExternalDataSource(), false, true);
+            return new WeaResult<>(500, failureText("保存", null, e), new ExternalDataSource(), false, true);
         }
     }
 
@@ -160,6 +160,12 @@
                 esbdb.setName(markServerWithId.getApplicationMarkName());
             } else {
                 esbdb = externalDSService.getESBDBById(id);
+                // A missing datasource gets its own text, so the user is told that it is gone and
+                // not shown the message of a NullPointerException.
+                if (esbdb == null) {
+                    String missingText = "数据源「" + id + "」不存在或已被删除";
+                    return new WeaResult<ExternalDataSource>(500, missingText, new ExternalDataSource(), false, true);
+                }
             }
             String creator = esbdb.getCreator();
             // hasRole is 1 only when creator equals the current employee id as a string:
@@ -170,7 +176,7 @@
             }
             return WeaResult.success(esbdb);
         } catch (Exception e) {
-            return new WeaResult<ExternalDataSource>(500, e.getMessage(), new ExternalDataSource(), false, true);
+            return new WeaResult<ExternalDataSource>(500, failureText("读取", id, e), new ExternalDataSource(), false, true);
         }
     }
 
@@ -178,11 +184,11 @@
     public WeaResult<String> delDataSource(@Param("id") Long id){
         try {
             // Deletes by id and returns the literal "success"; errors return 500 with an empty
-            // string.
+            // string as data and a message that names the id.
             externalDSService.delDataSource(id);
             return WeaResult.success("success");
         } catch (Exception e) {
-            return new WeaResult<String>(500, e.getMessage(), "", false, true);
+            return new WeaResult<String>(500, failureText("删除", id, e), "", false, true);
         }
 
     }
@@ -194,4 +200,28 @@
         List<Map<String, Object>> groupAddclounm = externalDSService.findGroupAddclounm(groupAddColumnVo.getKey());
         return new ResultBean(groupAddclounm);
     }
+
+    /**
+     * Composes the message shown to the user when an operation on a single datasource fails, for
+     * example "删除数据源「42」失败：timeout".
+     *
+     * @param action the operation as a verb, such as 保存 or 删除
+     * @param target what identifies the datasource, or null to leave it out of the text
+     * @param e      the failure; its message is appended as the reason when it has one
+     */
+    private static String failureText(String action, Object target, Exception e) {
+        StringBuilder text = new StringBuilder(action).append("数据源");
+        if (target != null) {
+            text.append("「").append(target).append("」");
+        }
+        text.append("失败：");
+        // Some exceptions carry no message; the text must still read as a full sentence then.
+        String reason = e.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            text.append("原因未知，请稍后重试");
+        } else {
+            text.append(reason);
+        }
+        return text.toString();
+    }
 }
